The video player home always opens on the Folders tab. Someone who mostly uses the Videos or History tab has to switch tabs by hand every time they come in from the dashboard. The screen should reopen on whichever tab was open when the user last left it. A first launch should still start on Folders. So should any stored position that no longer fits the three tabs. Rotation and other configuration changes should keep working as they do now, and the dashboard should be able to open the screen exactly as it does today.

Today onCreate gives the ViewPager a new FragmentPagerAdapter with the three titles "Folders", "Videos" and "History". It then ties the TabLayout to the pager with setupWithViewPager and wires the Timeline button. Nothing ever calls setCurrentItem, so every fresh launch lands on position 0, the Folders page. The dashboard opens this screen with a plain intent that carries no extras, so a caller has no way to pick a tab either. A user who lives in History sees Folders first every time and swipes twice.

What the screen lacks is memory of the last tab across launches. Instance state does not provide it. The ViewPager already saves its current item in its own saved state, so rotation keeps the page. That state is gone once the activity finishes and is started again from the dashboard. Storing the position in the activity's SharedPreferences is the smallest thing that survives a relaunch. It needs only the android.content.SharedPreferences import and getSharedPreferences with MODE_PRIVATE, both plain platform API on an AppCompatActivity.

I also consider an intent extra naming the start tab. It would let the dashboard choose, but it would not remember anything, and every caller would have to change to get a benefit. Remembering in preferences keeps the dashboard's intent untouched and still gives the behaviour the user wants. I keep a private preferences file for this screen with a single int key. That avoids touching any shared settings file other code may read.

The stored value is written from an OnPageChangeListener in onPageSelected, through a small saveLastTab helper that uses apply() so the main thread does not wait on disk. setupWithViewPager makes the TabLayout drive the pager, so tapping a tab and swiping both end in onPageSelected. That one listener covers both. Saving in onPause would also work, but it would read viewPager.getCurrentItem() at a moment that is less obvious to follow. The listener also records the position right when it changes.

Restoring goes into restoreLastTab, called right after setupWithViewPager, and only when savedInstanceState is null. When the activity is being recreated, the ViewPager restores its own page after onCreate. Moving it here would at best be undone and at worst flash a different page, so I leave that path alone. I register the listener after the restore so the restore itself does not rewrite the value it just read. That write would be harmless anyway, since it would store the same number.

The restore reads the int with a default of 0 and compares it against the adapter's getCount(), which is titles.length, so 3. It moves only when the value is greater than 0 and less than the count. A missing key, a zero, a negative number or anything from 3 upward leaves the pager on Folders, exactly as today. The page list could shrink later, or the file could hold something odd; neither can crash or leave the pager on an empty position. I guard against getAdapter() returning null by treating the count as 0. I call setCurrentItem with smoothScroll false so the screen opens directly on the page instead of animating across from Folders.

Two examples make the difference concrete. Suppose the user switches to History and goes back. onPageSelected(2) stores 2. Under the current lines the next launch from the dashboard shows position 0, "Folders". Under the new lines restoreLastTab reads 2, sees 0 < 2 < 3, and opens on "History" with that tab highlighted, because the TabLayout follows the pager. Now suppose the stored value is 5. The check 5 < 3 fails, the pager stays at 0, and the screen behaves as it always has.

Opening straight onto History should still refresh its list. The adapter uses the old FragmentPagerAdapter constructor, so the primary page probably still receives setUserVisibleHint(true) when it becomes current. HistoryFragment's reload should then fire just as when the user swipes there. That is worth confirming by hand once. The Timeline button and the Methods.AdsAPP call are untouched. The file header comment gains a sentence about the remembered tab so it keeps describing what onCreate does. The existing comment about calling setupWithViewPager after setAdapter stays true.

A test should launch the activity, select position 2, finish it, launch it again and assert that getCurrentItem() is 2. A second case should put 5, and then -1, into the preferences before launching and assert that the pager starts at 0. A third should recreate the activity with saved state after a stored value of 1 while the pager shows 2, and assert that it stays on 2. That pins the rule that configuration changes are left to the ViewPager. The dashboard test that only checks which screen classes it starts needs no change.

@@ -2,12 +2,14 @@
  * Sets up the video player's home: a three-page adapter with a new fragment for each page, the tab
  * strip tied to it, and the Timeline button. Unlike MusicActivity, the pager is filled at once,
  * without waiting for a data load. A Timeline tap starts VideoTimelineActivity and then calls
- * Methods.AdsAPP, leaving this screen on the back stack.
+ * Methods.AdsAPP, leaving this screen on the back stack. A fresh launch reopens the tab that was
+ * open last, as stored in this screen's own preferences.
  */
 package com.eldezo.navratrigarbasongs.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,12 +40,19 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TextView tvTimeline;
+    /**
+     * Remembers which tab was open last, so the screen reopens on it the next time it is launched.
+     */
+    private static final String PREFS_NAME = "video_player_home";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private SharedPreferences prefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player_home_new);
         activity = VideoPlayerHomeNewActivity.this;
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
         Methods.toolbar(activity, "Video Player");
 
@@ -82,6 +91,19 @@
         // Called after setAdapter so the tabs take the three titles.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A fresh launch reopens the tab that was open last; after a configuration change the
+        // ViewPager restores its own page, so the stored one is left alone.
+        if (savedInstanceState == null) {
+            restoreLastTab();
+        }
+        // Registered after the restore; tab taps and swipes both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         tvTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +113,20 @@
             }
         });
     }
+
+    /**
+     * Moves the pager to the stored tab. No stored position, or one outside the adapter's range,
+     * leaves the pager on the first tab.
+     */
+    private void restoreLastTab() {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        int position = prefs.getInt(KEY_LAST_TAB, 0);
+        if (position > 0 && position < count) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveLastTab(int position) {
+        prefs.edit().putInt(KEY_LAST_TAB, position).apply();
+    }
 }
